Every adapter failure or timeout runs a waterfall scan on the main thread that costs far more than it needs to. For each adapter it rescans the pending list and the earlier adapters. After the task completes it keeps asking later adapters whether they have an ad. With long waterfalls this is quadratic work per callback. The scan should do one pass and stop once the outcome is settled, with results unchanged.

When an adapter fails, onAdFailedToLoad walks the adapters array in waterfall order. For each entry it calls hasStartedLoadingAdapter, which scans the whole of remainingAdaptersToLoad by reference. When an entry has an ad, it also calls shouldDeferReporting, which walks the array again from the start to see whether any earlier adapter is still in loadingAdapters. So one callback costs roughly the number of adapters times the number of pending ones, plus another prefix walk. These callbacks arrive once per failed or timed-out adapter, and timeouts are posted to the main looper, so the work lands on the UI thread. There is also a wasted tail. Once reportCompletion(null) runs, the loop does not stop. It goes on calling isAdAvailable and the pending scan for later adapters. Because reportCompletion bails out whenever the state is no longer Loading, none of that later work can change anything.

I want one pass over the array. Before the loop I put the current remaining adapters into an identity-based set, so the started check costs one lookup and still compares by reference, as hasStartedLoadingAdapter does. I considered using the fact that remaining adapters are always popped from the front, which makes them a suffix of the array. An index comparison would then be cheaper, but it would treat a waterfall holding the same instance twice differently from today. The set keeps exact behaviour. For deferral I carry a flag that becomes true once an adapter already passed is in loadingAdapters. That is exactly what shouldDeferReporting computes for the adapters ahead of the current one. The pending list and loadingAdapters do not change between building the set and the end of the loop, because startLoading(1) runs earlier. The first adapter with an ad now ends the scan in both cases: it either defers and returns, or completes and returns.

Edge cases: returning right after reportCompletion skips the final loadingAdapters.size() == 0 check, but that check only calls reportCompletion again, which would do nothing. If the task was already cancelled or finished before the callback, both the old and new code make only no-op reportCompletion calls. Duplicate instances give the same answer, since both versions act on the first occurrence. shouldDeferReporting stays in place even though this path stops calling it. The new set needs an IdentityHashMap import.

Take six adapters A to F with two concurrent loads. A times out, startLoading(1) pops C, and D, E and F remain, while B already has an ad. Today the loop scans three pending entries for A, then three more for B. It then walks A again in shouldDeferReporting, completes, scans three entries for C and queries isAdAvailable(C), and finally returns at D. With the new code, A and B are each one set lookup. The flag is false at B because A has left loadingAdapters, so the task completes and C is never queried. The reported result is identical.

Tests should pin down four cases. A later adapter with an ad still defers while an earlier one is loading. The first available adapter completes the task exactly once. An unstarted adapter stops the scan before anything completes. When the last loading adapter fails with nothing available, the result is CHECKAD_NO_FILL.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -399,20 +400,26 @@
             this.startLoading(1);
         }
 
-        // Scans in waterfall order. An unstarted adapter stops the scan, since nothing after it
-        // can yet be final. The first adapter with an ad completes the task unless an earlier one
-        // is still loading.
+        // Scans in waterfall order in a single pass. An unstarted adapter stops the scan, since
+        // nothing after it can yet be final. The first adapter with an ad completes the task unless
+        // an earlier one is still loading; either way later adapters are not examined.
+        Set<AdAdapter> notStarted = Collections.newSetFromMap(new IdentityHashMap<AdAdapter, Boolean>());
+        notStarted.addAll(remainingAdaptersToLoad);
+        boolean earlierStillLoading = false;
         for (AdAdapter a : adapters) {
-            if (!hasStartedLoadingAdapter(a)) {
+            if (notStarted.contains(a)) {
                 return;
             }
 
             if (a.isAdAvailable(zone)) {
-                if (shouldDeferReporting(a)) {
-                    return;
-                } else {
+                if (!earlierStillLoading) {
                     reportCompletion(null);
                 }
+                return;
+            }
+
+            if (this.loadingAdapters.contains(a)) {
+                earlierStillLoading = true;
             }
         }
 
